The avatar checks in the bind test are weaker than they look. The first check accepts any drawable that differs from the placeholder, so a failed load that shows the default icon would also pass. The stale-load check covers only one case: a late success from the previous user replacing a failure. The reverse case, a late failure wiping out the new user's loaded avatar, is never tested.

In bindShowsTheCardsAndTapsReachTheListener, Tom's avatar is confirmed by polling until avatar.getDrawable() != placeholder. That condition only says the drawable changed. If the loader's error path swapped in another drawable, for example the user_icon_default resource that the last assertion treats as the failure image, the poll would end and the test would pass. A broken download or decode of a.png would then go unnoticed. The check needs a second condition: once the poll ends, the drawable must not come from user_icon_default. I write it as assertTrue over shadowOf(...).getCreatedFromResId() != R.drawable.user_icon_default. That keeps to the assertion calls the file already uses and needs no new import.

The stale-response block binds Bob (b.png, served) and then Eve (none.png, 404). It waits for requestsDone, idles 500 ms, and expects the default icon. That shows a late success for the previous user does not cover the new user's failure. The guard should also work the other way. If the loader only ignores late successes, a late 404 for the previous user could still set the error image over the current user's real avatar. Nothing catches that today.

I add the mirror case at the end. Bind Eve with none.png, then Bob with b.png right after. Wait with the same TestBackend.await(TestBackend::requestsDone) and 500 ms idle the block already uses. Then assert that the centre card's name is Bob and that the avatar does not come from user_icon_default. The existing block stays unchanged and the new one only adds checks. Reusing the same await-and-idle pattern keeps the timing consistent with the existing assertion, which already relies on it for callbacks posted to the main looper.

An edge case is caching. Bob's b.png may already be cached from the earlier bind, so the image may be set during bind itself. For that reason I don't capture a new placeholder and poll for it to change: with a cache hit the placeholder would already be the final image, and the poll would time out. Asserting "not the default icon" after the idle holds whether the image came from cache or network. Eve's 404 may also come back before or after Bob's response. Either way the final drawable has to be Bob's.

With the present lines, a loader that shows user_icon_default for Tom on a decode error passes the first await, because the drawable differs from the placeholder. With the new lines, the follow-up assertion fails there. For the sequence Eve then Bob, a loader whose 404 callback ignores the card's current binding ends with the default icon while the name reads Bob. The new final assertion fails on that, and the present test never runs that sequence.

@@ -125,6 +125,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return avatar.getDrawable() != placeholder;
 		}));
+		// A changed drawable could still be the failure icon, so the loaded image must not come
+		// from user_icon_default.
+		assertTrue(shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.user_icon_default);
 
 		final UserBase[] clicked = new UserBase[1];
 		group.setItemClickListener((user, view) -> clicked[0] = user);
@@ -147,5 +150,15 @@
 		assertTrue(TestBackend.await(TestBackend::requestsDone));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(R.drawable.user_icon_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+		// The reverse order: Eve's failing load is left behind when the card moves on to Bob, so
+		// a late 404 must not put the default icon over Bob's avatar. Bob's image may come from
+		// the cache, so the check waits for the requests and looks at the end state only.
+		group.bind(Collections.singletonList(user("Eve", 1, server.url("/upload/none.png"))));
+		group.bind(Collections.singletonList(user("Bob", 0, server.url("/upload/b.png"))));
+		assertTrue(TestBackend.await(TestBackend::requestsDone));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("Bob", text(centreCard, 1));
+		assertTrue(shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.user_icon_default);
 	}
 }
